When the comment list is already on screen and a pull-to-refresh fails, the whole list is replaced by the error view, so the user loses the comments they were reading because of one failed update. The retry button also gives no sign that anything is happening, and pull-to-refresh can be started while the first load is still running. The screen should stay as it is after a failed refresh and show a short hint instead. Only a load with nothing yet shown should show the error view. Retry should show the loading view again.

Today the fragment has one way into the presenter, requestComments, and three triggers for it: the end of initView, the swipe layout's refresh listener and the load status view's retry listener. Only initView calls showLoading first. The retry listener calls requestComments straight away, so after a failure the error view stays on screen, unchanged, until the presenter answers. The user taps retry and sees nothing happen until the answer comes back.

The larger problem is in onError. It calls load_status_view.showError() on every failure, whatever was on screen before. Suppose the first response brought three comments and some keywords. showComments has switched to content, filled the adapter and set the footer to its end text. If the user then pulls to refresh and that request fails, onError hides those three comments behind the error view. The adapter still holds them, but nothing shows them until a later request succeeds. One failed update costs the user a list that was perfectly good a moment ago, which is the wrong trade for a refresh.

The root cause is that the fragment does not remember whether anything has been shown yet, so it cannot tell a failed first load from a failed refresh. I want one boolean, contentShown, that becomes true as soon as any response reaches showComments. onError can then choose. With nothing shown, the error view and its retry button are the right answer. With something already shown, the current view stays and a short Toast says the list was not updated. The file already writes its user-facing text in Chinese, as in the footer's end message, so the hint follows that style.

I also considered reading swipeToLoadLayout.isRefreshing() in onError instead of keeping a new field, since a failure during a refresh is exactly the case I want to soften. That check depends on the spinner's state at the moment the answer arrives. It also cannot tell a refresh over content from a refresh over nothing, because the swipe layout is live from the first frame today. A flag set by the success path says exactly what I mean: something has been displayed.

That leads to the second half. If pull-to-refresh is available while the first load is still running, the user can start a refresh on top of it, and two answers race each other. So a "full" load should turn refresh off with swipeToLoadLayout.setRefreshEnabled(false), which comes from the same swipe layout library whose setLoadMoreEnabled the file already calls. The next successful answer turns it back on. I gather this into one private method, loadInitial. It resets contentShown, shows the loading view, disables refresh and calls requestComments. initView ends with it, and the retry listener uses it instead of calling requestComments directly. The refresh listener keeps pointing at requestComments, because a refresh must not cover the list with the loading view.

Resetting contentShown inside loadInitial also handles the case where the fragment instance survives but its view is rebuilt. The fields would still say true from the old view, yet the new views show only the loading view. Without the reset, a failure on the rebuilt screen would take the "keep what is shown" branch and leave the user staring at a spinner with no error and no retry. Putting the reset in loadInitial makes every full load start from a known state.

In showComments, contentShown becomes true and refresh is enabled at the top, before the branching on keywords and comments. An empty response counts too. The empty view is a valid result, and pulling to refresh it is reasonable, so a later failed refresh should leave the empty view in place rather than swap it for an error. The rest of showComments is unchanged: showContent, stopping the spinner only if it is running, header removal or rebuild, and the empty-comments override.

onError keeps calling super.onError first and still stops the refresh indicator unconditionally. The existing comment about that stays accurate. I move the setRefreshing(false) call ahead of the branch, which makes no visible difference. In the contentShown branch the Toast needs a Context. The activity field is the host set in onAttach and cleared in onDetach, and it is the Context the fragment already uses for inflation and layout managers. An answer that arrives after detach must not crash on a null Context, so the Toast is only shown when activity is set. In the other branch, showError runs as before. Refresh stays disabled there, because it was never enabled for this full load, so retry is the only way forward. That is consistent: retry always brings back the loading view.

Here is the behaviour on two example sequences. In the first, the first request fails. Today that gives the error view with the spinner stopped. Afterwards it still gives the error view, and a tap on retry now shows the loading view at once and keeps refresh off while the request runs. In the second, the first response has three comments, and then a refresh fails. Today the user ends up on the error view. Afterwards the three comments stay visible with their header and footer, the spinner stops, and a short hint reading 刷新失败，请稍后重试 appears. A later successful refresh replaces the data through setNewData exactly as now.

One more case needs a check. A refresh failure is only possible after a success. The only other way in is retry, which is reachable only from the error view, and that view only appears while contentShown is false. So contentShown being true in onError really does mean a refresh failed, and the branch never hides a genuine first-load error. If super.onError already shows its own message, the user may see two notices on a failed refresh. That still needs to be checked in the base class. If it does, the hint could be dropped later without touching the rest.

Some text around these methods becomes false and needs mending. The class comment says that pull-to-refresh and the retry button both simply repeat the request. Now the retry button starts a full load, refresh is off until the first answer, and a failed refresh keeps the screen. The comments on the listeners in initView get a short note explaining why refresh and retry differ. The comment on readArguments, which says tbId must be set before the request at the end of initView, stays true, because loadInitial is still the last call there. The public surface is unchanged: newInstance and tbIdKey keep their names and behaviour, so the activity that builds the fragment and the test that puts the id into the intent are unaffected.

The change needs one new import, android.widget.Toast, from the platform the file already builds on. Nothing else outside the file is involved.

A test should cover several things. After a successful showComments followed by onError, the load status view must not be in its error state, and refresh must be enabled. After onError with no earlier success, the error view must show and refresh must be disabled. A retry click must move the load status view to loading and trigger exactly one more presenter request. A response with empty comments followed by a failed refresh should leave the empty view in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's comment list with a collapsible header of keyword tags, inside a
  * GoodsDetailsCommentsActivity host. newInstance stores tbId in the arguments, and initView reads
- * it, builds the list and header, then asks GoodsCommentsPresenter for comments; pull-to-refresh
- * and the retry button repeat that request. The presenter answers through showComments or onError,
- * which switch the load status view between content, empty and error. The expanded flag outlives
+ * it, builds the list and header, then starts the first load, which covers the screen with the
+ * loading view and keeps pull-to-refresh off until a response arrives. The retry button starts
+ * such a load again; pull-to-refresh, once enabled, asks GoodsCommentsPresenter for comments
+ * without hiding what is already shown. The presenter answers through showComments or onError,
+ * which switch the load status view between content, empty and error; a failed refresh after an
+ * earlier success keeps the current view and only shows a short hint. The expanded flag outlives
  * header rebuilds, so a header recreated after an empty keyword response keeps its previous
  * collapsed or expanded look.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +66,12 @@
 
     private boolean expanded = false;
     private String tbId;
+    /**
+     * True once any response has reached showComments since the last full load started. A failed
+     * request then only stops the refresh spinner and shows a hint, instead of replacing the shown
+     * comments or empty view with the error view.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,10 +129,11 @@
     protected void initView(View view) {
         // Read first so tbId is set before the request at the end of this method.
         readArguments(getArguments());
-        load_status_view.showLoading();
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Pull-to-refresh keeps whatever is on screen; the retry button only appears with the error
+        // view, so it starts a full load with the loading view again.
         swipeToLoadLayout.setOnRefreshListener(this::requestComments);
-        load_status_view.setRetryClickListener(v -> requestComments());
+        load_status_view.setRetryClickListener(v -> loadInitial());
 
         // The adapter must exist before setupHeader adds the header to it, and the header is added
         // before setAdapter so the first layout already includes it.
@@ -130,7 +141,7 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         setupHeader();
         swipeTarget.setAdapter(adapter);
-        requestComments();
+        loadInitial();
     }
 
     private void setupHeader() {
@@ -174,8 +185,25 @@
         ((GoodsCommentsPresenter) getPresenter()).getGoodsComments(getActivity(), tbId);
     }
 
+    /**
+     * Starts a load that replaces the whole screen: the loading view covers the list and
+     * pull-to-refresh stays off until showComments answers, so a refresh cannot be started on top
+     * of the first request or a retry. Also used for a rebuilt view, where contentShown must start
+     * over because the new views show nothing yet.
+     */
+    private void loadInitial() {
+        contentShown = false;
+        load_status_view.showLoading();
+        swipeToLoadLayout.setRefreshEnabled(false);
+        requestComments();
+    }
+
     @Override
     public void showComments(GoodsDCommentsResponse result) {
+        contentShown = true;
+        // Any answer, even an empty one, gives something to refresh, so pull-to-refresh comes
+        // back on here and stays on after later refresh failures.
+        swipeToLoadLayout.setRefreshEnabled(true);
         load_status_view.showContent();
         // Stops the spinner only when a pull-to-refresh started this load, not for the first or
         // retry load.
@@ -209,10 +237,20 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        load_status_view.showError();
         // Stops the refresh indicator whether or not a pull-to-refresh triggered the failed
         // request.
         swipeToLoadLayout.setRefreshing(false);
+        if (contentShown) {
+            // A refresh failed after an earlier success: the comments (or the empty view) stay as
+            // they are, and a short hint tells the user the list was not updated.
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing has been shown yet, so the error view with its retry button takes over and
+            // pull-to-refresh stays off until a retry succeeds.
+            load_status_view.showError();
+        }
     }
 
     // Collapsed shows the single-line tag list, expanded the full one
